The DateUtil tests only use dates in the middle of a month: 2024-01-01 to 2024-03-31, and various forms of 2024-03-05. No date lies on a calendar edge. Nothing checks that the year rolls over correctly from 2024-12-31 to 2025-01-01. Nothing checks that 29 February is parsed and formatted as a real day, or that day counts tell a leap February from a normal one. Month and day padding is also unchecked for single-digit months and days other than March 5th. These boundaries are where date helpers usually break, so the tests should pin them down.

The test class checks DateUtil in three groups: parsing, formatting and durations. Every date the parsing and formatting groups use sits well inside a month. The one leap-year fact in the file is inside a comment: the 90 from 2024-01-01 to 2024-03-31 is explained as 30 + 29 + 31. But a helper that counted February 2024 as 28 days would give 89, so that single assertion only checks leap February as part of a sum. No year ever changes, 29 February is never parsed, and padding is checked only for month 3 and day 5.

The risk is in how such helpers are usually written. They either do millisecond arithmetic or reuse a pattern-based formatter. Millisecond arithmetic tends to be fine in the middle of a month and wrong at the edges. A formatter with a wrong pattern letter, such as a week-based year, agrees with the correct one on 5 March. It disagrees at the turn of the year. So the cases worth adding are those where a plausible mistake changes the output.

I want to cover the boundaries with the methods the class already calls, called the same way. I will not reach for new DateUtil entry points. First, in the parsing test, I check that the timed formats and the bare date agree across a year end. Under the current lines nothing ties getLongTime("2024-12-31 23:59:59") to getLongTime("2025-01-01"). The new assertion says the first plus 1000 ms equals the second. The minute form gets the same check, with getLongTime("2024-12-31 23:59") plus 60000 ms. Formatting that sum with getYYYY_MM_DD must give "2025-01-01", not a 2024 or 2026 date.

Second, getYYYMMDDForStr is checked today only as (2024, 3, 5) giving "2024-03-05". From that result I know the month argument is one-based, and that a single-digit month and day are zero-padded. I add (2025, 1, 9), (2024, 12, 31) and (2024, 2, 29). These are the smallest month, the largest month and day, and the leap day. A helper that passed the month to a zero-based calendar without adjusting would fail on 12. Padding mistakes would fail on 1 and 9.

Third, getDayNumber. The existing comment establishes the convention: the start day is not counted, and an end one day earlier gives -1. Following that convention, 2023-12-31 to 2024-01-01 must give 1, and identical dates must give 0. The pair I most want is 2023-02-01 to 2023-03-01 against 2024-02-01 to 2024-03-01. These must give 28 and 29, because only the year differs. I also add 2024-02-28 to 2024-03-01, which must give 2 because the leap day sits between them. A count built on a fixed-length month would give the same answer for both years and fail here.

Fourth, I add a separate test method for the leap day and the last minute of the year, so that failures there are reported apart from the mid-month cases. It parses "2024-02-29" and formats it back with getYYYY_MM_DD. It also checks that 2024-03-01 lies exactly 86,400,000 ms later. That proves the parser did not roll the leap day over into March. It then runs the string forms getMM_dd and getYYYY_MM_DD on timed leap-day inputs. Finally it checks getMM_DD_HH_mm on "2024-12-31 23:59" and "2025-01-01 00:00", and the seconds round trip through getYYYY_MM_dd_HH_mm_ss on the last second of 2024.

The millisecond comparisons assume the default time zone has no offset change on 29 February or across New Year's Eve. The existing parsing test already compares offsets within one day in the default zone, and clock changes fall in spring and autumn, so these dates are safe. I avoid inputs like "2023-02-29". Whether they yield 0 or roll over to March depends on whether the parser is lenient, and the current lines do not show that. Pinning it down would assert behaviour I have not established. I also leave the duration and jet-lag texts alone, because their wording for other inputs is not fixed by anything the file shows.

Nothing else in the class changes. The locale test still restores the default locale in its finally block, and the new method does not touch the locale. No existing assertion is dropped or loosened. The header comment lists what the class checks, so it should also say that calendar edges are covered. The comment on the getDayNumber block stays true, and the new comments beside the added assertions give their arithmetic in the same style as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Checks DateUtil's parsing, formatting and duration helpers. Running with a plain Application
+ * Checks DateUtil's parsing, formatting and duration helpers, including calendar edges such as
+ * the leap day and the turn of the year. Running with a plain Application
  * keeps the manifest's application class from starting. The locale test restores the previous
  * default in finally, so later tests do not inherit its locale.
  */
@@ -31,6 +32,12 @@
         assertEquals(day + 8 * 3600000L + 30 * 60000L, DateUtil.getLongTime("2024-03-05 08:30"));
         // The seconds field adds 15 × 1,000 = 15,000 ms more.
         assertEquals(day + 8 * 3600000L + 30 * 60000L + 15000L, DateUtil.getLongTime("2024-03-05 08:30:15"));
+        // The formats also agree across a year end: one second after 2024-12-31 23:59:59, and one
+        // minute after 2024-12-31 23:59, is the start of 2025-01-01.
+        long newYear = DateUtil.getLongTime("2025-01-01");
+        assertEquals(newYear, DateUtil.getLongTime("2024-12-31 23:59:59") + 1000L);
+        assertEquals(newYear, DateUtil.getLongTime("2024-12-31 23:59") + 60000L);
+        assertEquals("2025-01-01", DateUtil.getYYYY_MM_DD(DateUtil.getLongTime("2024-12-31 23:59:59") + 1000L));
         assertEquals("2024-03-05 08:30:15", DateUtil.getYYYY_MM_dd_HH_mm_ss(new Date(DateUtil.getLongTime("2024-03-05 08:30:15"))));
         // bare times compare as times of day: a fence window from 22:00 to 06:00 wraps past midnight
         assertEquals("22:00", DateUtil.getHHmm(DateUtil.getLongTime("22:00")));
@@ -44,6 +51,10 @@
     @Test
     public void formats() {
         assertEquals("2024-03-05", DateUtil.getYYYMMDDForStr(2024, 3, 5));
+        // Month and day are padded at both ends of the year and on the leap day.
+        assertEquals("2025-01-09", DateUtil.getYYYMMDDForStr(2025, 1, 9));
+        assertEquals("2024-12-31", DateUtil.getYYYMMDDForStr(2024, 12, 31));
+        assertEquals("2024-02-29", DateUtil.getYYYMMDDForStr(2024, 2, 29));
         assertEquals("03-05", DateUtil.getMM_dd("2024-03-05"));
         assertEquals("03-05", DateUtil.getMM_dd("2024-03-05 23:59:00"));
         assertEquals("2024-03-05", DateUtil.getYYYY_MM_DD("2024-03-05 23:59:00"));
@@ -53,8 +64,30 @@
         assertEquals(90, DateUtil.getDayNumber("2024-01-01", "2024-03-31"));
         // An end one day before the start yields -1.
         assertEquals(-1, DateUtil.getDayNumber("2024-03-05", "2024-03-04"));
+        // The same day on both ends yields 0, and crossing a year end counts the same way.
+        assertEquals(0, DateUtil.getDayNumber("2024-03-05", "2024-03-05"));
+        assertEquals(1, DateUtil.getDayNumber("2023-12-31", "2024-01-01"));
+        // February has 28 days in 2023 and 29 in 2024; the leap day lies between 02-28 and 03-01.
+        assertEquals(28, DateUtil.getDayNumber("2023-02-01", "2023-03-01"));
+        assertEquals(29, DateUtil.getDayNumber("2024-02-01", "2024-03-01"));
+        assertEquals(2, DateUtil.getDayNumber("2024-02-28", "2024-03-01"));
         // 3723 s is 1 h, 2 min and 3 s, each part padded to two digits.
         assertEquals("01:02:03", DateUtil.formatHhMmSs(3723));
+    }
+
+    @Test
+    public void leapDayAndYearEnd() {
+        // 2024-02-29 is a real day and sits 24 × 3,600,000 = 86,400,000 ms before 2024-03-01,
+        // so it is not rolled over into March.
+        long leapDay = DateUtil.getLongTime("2024-02-29");
+        assertEquals("2024-02-29", DateUtil.getYYYY_MM_DD(leapDay));
+        assertEquals(leapDay + 86400000L, DateUtil.getLongTime("2024-03-01"));
+        assertEquals("02-29", DateUtil.getMM_dd("2024-02-29 12:00:00"));
+        assertEquals("2024-02-29", DateUtil.getYYYY_MM_DD("2024-02-29 23:59:00"));
+        // The last minute of a year keeps its date, and the first minute of the next year gets its own.
+        assertEquals("12-31 23:59", DateUtil.getMM_DD_HH_mm(DateUtil.getLongTime("2024-12-31 23:59")));
+        assertEquals("01-01 00:00", DateUtil.getMM_DD_HH_mm(DateUtil.getLongTime("2025-01-01 00:00")));
+        assertEquals("2024-12-31 23:59:59", DateUtil.getYYYY_MM_dd_HH_mm_ss(new Date(DateUtil.getLongTime("2024-12-31 23:59:59"))));
     }
 
     @Test
